Hiding a work station tile with GONE wipes its badge count, so a tile that comes back shows no number until someone sets the count again. The tile should remember its latest count and show it when it reappears. A count set while the tile is GONE should wait and appear with the tile. Otherwise screens that toggle tiles must resend counts they already supplied.

Today the view holds no count of its own. setTagCount clamps its argument and hands it straight to badgeView, and setVisibility overwrites the badge with 0 whenever the new visibility is GONE. The only record of the number is therefore the badge itself, and hiding the tile destroys it. The comment on setVisibility admits as much: the badge stays at 0 after the view is shown again until setTagCount runs. That pushes work onto whoever toggles the tile, who has to keep the number and send it a second time.

There is a matching gap in the other direction. The clamped count goes to the badge without any look at the current visibility, so a count arriving while the tile is GONE undoes the zero that setVisibility put there. Since hiding explicitly zeroes the badge, the badge probably does not disappear along with the tile by itself, and a late count could leave a number with no tile under it. Both problems come from mixing up the count the caller wants with the number the badge should carry right now.

I separate the two. A tagCount field keeps the clamped value, and one private method, updateBadge, decides what the badge gets: 0 while the view is GONE, tagCount otherwise. Both setters end by calling it. Reading the old number back from the badge just before zeroing it would be a smaller step, but it breaks when GONE is set twice, because the second pass would save the 0, and it does nothing for counts that arrive while hidden. Leaving the restore to callers merely keeps the present awkwardness.

Take a count of 5, then GONE, then VISIBLE. Under the present lines the badge gets 5, then 0, and nothing on VISIBLE, so it stays at 0. With the new lines it gets 5, 0 and 5 again. Now take GONE followed by a count of 7: at present the badge gets 7 at once, whereas afterwards it gets 0 and receives 7 only when the tile is shown. A count of -3 is still clamped to 0, and setting 0 while hidden means the tile returns without its old number.

INVISIBLE keeps its meaning: only GONE zeroes the badge, so moving from GONE to INVISIBLE puts the count back as well. The null check has to survive in updateBadge, because visibility can change before any badge exists. Using getVisibility there, after the super call, covers a tile that starts out GONE without setVisibility ever being called. A caller that relied on GONE to clear the count for good must now set 0 itself, so the comment has to say that the count is kept. Tests should pin the 5 and 7 sequences, GONE set twice in a row, and a visibility change before the first count.

@@ -26,6 +26,8 @@
     private TextView tagView;
     private TextView tipView;
     private Badge badgeView;
+    // last count from setTagCount, kept while the view is GONE
+    private int tagCount;
 
     public WorkStationView(Context context) {
         this(context, null);
@@ -65,8 +67,8 @@
                     .setExactMode(true)
                     .setGravityOffset(30, 6, true);
         }
-        count = count <= 0 ? 0 : count;
-        badgeView.setBadgeNumber(count);
+        tagCount = count <= 0 ? 0 : count;
+        updateBadge();
     }
 
     public void setTagText(CharSequence text) {
@@ -78,15 +80,24 @@
     }
 
     /**
-     * GONE also sets the badge to 0, so it stays at 0 after the view is shown again until
-     * setTagCount runs; INVISIBLE keeps the count.
+     * GONE also sets the badge to 0, but the last count from setTagCount is kept and comes back
+     * with the next VISIBLE or INVISIBLE. A count set while GONE waits in the same way; to drop
+     * the count for good, call setTagCount(0).
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(visibility == GONE) {
-            if(badgeView != null)
-                badgeView.setBadgeNumber(0);
+        updateBadge();
+    }
+
+    /**
+     * Sends 0 to the badge while this view is GONE and the kept count otherwise. Does nothing
+     * as long as there is no badge.
+     */
+    private void updateBadge() {
+        if(badgeView == null) {
+            return;
         }
+        badgeView.setBadgeNumber(getVisibility() == GONE ? 0 : tagCount);
     }
 }
